Cancelling the player's LivingHurtEvent does not fully stop the damage. The amount is set to 0, but the damage stage of the same call still fires LivingDamageEvent. Its listeners then see a phantom hit of 0 and can raise it again, which brings back damage that an earlier listener cancelled.

A cancelled hurt should end the player's damage handling for that call. No LivingDamageEvent should fire, and the amount should stay at 0, so a cancel means the same thing to every listener.

Right now opus$hurt fires LivingHurtEvent at the head of method_6074. On cancel it returns 0.0F instead of skipping the method, so method_6074 still runs to the end. The comment there says this on purpose: the body runs with no damage. Later, opus$damage hooks the INVOKE_ASSIGN of method_6036 and fires LivingDamageEvent with whatever method_6036 produced. It then returns the listeners' amount unless that event is cancelled. Nothing connects the two stages. The damage stage has no way of knowing that the hurt stage was cancelled.

Take a hurt of 6.0 that a LivingHurtEvent listener cancels. The head hook turns 6.0 into 0.0. method_6036 then probably returns 0.0 for a zero input, so LivingDamageEvent fires with 0.0. A damage listener that adds a flat 4.0, for example from a debuff, returns 4.0, and the player takes 4 damage from a hit that was cancelled. Even with no such listener, every damage subscriber gets an event for a hit that was never meant to land. With the new code, the same 6.0 cancelled at the hurt stage gives 0.0 at the damage stage, LivingDamageEvent is never fired, and the player takes nothing. An uncancelled 6.0 behaves exactly as before: both events fire, and the damage stage returns the listeners' amount.

I could read the amount at the damage stage and skip the event when it is 0. That would wrongly silence hits that are legitimately reduced to 0 by method_6036, such as fully absorbed damage. Damage listeners may want to see those. Another option is cancelling method_6074 outright with an injector that can cancel. That would change what the existing comment promises, namely that the method still runs with no damage, and any other code that relies on the body running would lose it. The least invasive fix is to remember the hurt stage's verdict in a @Unique boolean on the mixin. opus$by already exists in the same way, as per-call state carried from the head hook. The head hook sets this flag from event.isCanceled(). The damage hook checks it first. If it is set, the hook clears it and returns 0.0F without firing anything.

The flag is assigned, not just set, on every entry through the head hook. So a stale true cannot leak into a later call, even if method_6074 returns before reaching method_6036 and the damage hook never runs to clear it. The damage hook still clears it after use so the state is tidy. Re-entrancy within one player's method_6074 seems unlikely, though it still has to be checked. A nested call would reset the flag at its own head, as it already does opus$by.

The class-level description still holds. I update the comments in the hurt hook and the javadoc of opus$damage so they say a cancelled hurt skips the damage event instead of only zeroing the amount. No public names change, and the events' constructors and Bus.INSTANCE.fire are used exactly as before.

A test should pin down three things. First, cancelling LivingHurtEvent means a LivingDamageEvent listener is never invoked and no health is lost, even when that listener would raise the amount. Second, an uncancelled hurt still delivers LivingDamageEvent with method_6036's result. Third, a cancelled hit followed by a normal hit on the same player fires the damage event for the second hit.

@@ -23,6 +23,13 @@
     private class_1282 opus$by;
 
     /**
+     * Set at HEAD when {@link LivingHurtEvent} is cancelled, so the damage stage of the same call
+     * neither fires {@link LivingDamageEvent} nor lets its listeners restore the damage.
+     */
+    @Unique
+    private boolean opus$hurtCanceled;
+
+    /**
      * Routes incoming player damage through {@link LivingHurtEvent}; cancelling it deals no damage.
      *
      * @param amount the incoming damage amount.
@@ -34,21 +41,30 @@
         opus$by = source;
         // Fires at HEAD with the raw incoming amount, before method_6036 changes it.
         LivingHurtEvent event = Bus.INSTANCE.fire(new LivingHurtEvent((class_1657) (Object) this, source, amount));
+        // Assigned on every call so a cancel from an earlier hit never carries over.
+        opus$hurtCanceled = event.isCanceled();
         // A cancel becomes 0 rather than skipping the method, so method_6074 still runs with no
-        // damage.
+        // damage; opus$damage then keeps it at 0 and skips LivingDamageEvent for this call.
         return event.isCanceled() ? 0.0F : event.getAmount();
     }
 
     /**
      * Routes the damage left after {@code method_6036} through {@link LivingDamageEvent}, zeroing it
-     * when cancelled so nothing applies.
+     * when cancelled so nothing applies. When {@link LivingHurtEvent} was cancelled for this call,
+     * the event is not fired at all and the amount stays 0.
      *
      * @param amount the amount produced by {@code method_6036}.
      * @param source the damage source.
-     * @return the post-event amount, or 0 when cancelled.
+     * @return the post-event amount, or 0 when either event was cancelled.
      */
     @ModifyVariable(method = "method_6074(Lnet/minecraft/class_1282;F)V", at = @At(value = "INVOKE_ASSIGN", target = "Lnet/minecraft/class_1657;method_6036(Lnet/minecraft/class_1282;F)F"), argsOnly = true)
     private float opus$damage(float amount, class_1282 source) {
+        if (opus$hurtCanceled) {
+            // The hurt stage already cancelled this call: keep it at 0 and do not ask
+            // LivingDamageEvent listeners, who could otherwise raise it again.
+            opus$hurtCanceled = false;
+            return 0.0F;
+        }
         // INVOKE_ASSIGN runs just after method_6036's result is stored, so this sees the amount
         // after method_6036, not the raw input.
         LivingDamageEvent event = Bus.INSTANCE.fire(new LivingDamageEvent((class_1657) (Object) this, source, amount));
